ActionFunction leaves nothing in the log when something goes wrong. A failed draw gives no hint of the scale it ran with, and its exception can be lost if restoring the canvas fails as well. An animation step can run at a negative time, or turn the remaining value into NaN or infinity, and pass the result on silently. Make these cases diagnosable through logging, and let a developer follow an animation step by step when detailed logging is on. Results, state and the exceptions callers receive must stay as they are, and ordinary frames should stay quiet by default.

ActionFunction does two jobs, drawing a path and stepping an animation, and neither says anything when it goes badly. The drawing side has a try with a finally and no catch, so an exception leaves without any record of the scale in use. The animation side computes a time, asks the spec for a value, stores it in remaining and sends the difference to the consumer. None of those numbers is logged.

The drawing case has a sharper problem than missing context. The finally block calls restore on the canvas and then restoreSnapshot. If drawing fails and leaves the canvas in a bad state, either of those calls could throw too, and in Java an exception thrown from finally replaces the one already in flight. The person reading the crash then sees the restore failure and never learns about the drawing failure that caused it.

A catch placed ahead of finally solves that, because it runs before the cleanup. It logs the exception with the scale at WARNING and rethrows the same object. I catch Throwable because an Error deserves the same record, and since the parameter is never reassigned the compiler accepts the rethrow without a throws clause on invoke. I don't want to wrap the exception in a new one carrying the message: that would change what callers catch, and the failure could still be replaced during cleanup.

On the animation side, the first suspicious number is the time. When scale is not zero, j is the difference between frameTime and start, divided by scale and rounded. Nothing stops that from being negative, and the value goes straight to valueAt. Take a previous frame of 1000, a frame of 900 and a scale of 2: j is -50, and today the spec is asked for the value at -50 with no trace. With the new check the same input still computes with -50, but a warning names the time -50, frameTime 900, previous 1000 and scale 2.0.

I test j and not frameTime against start, because j is what the spec receives. That also covers a negative scale, which gives the same bad time from a perfectly ordered clock. Clamping j to zero would be tempting, but it would alter the animation, and the aim here is to make the condition visible. The warning should not flood the log after a clock slip, since lastFrameTime takes the new frame on every step and the next difference is measured from there. A negative scale would warn on each step that rounds below zero, which seems right for a setting that is wrong throughout.

The second suspicious number is the value itself. If the spec returns NaN, the drop a2 is NaN, remaining is NaN, and the next drop is NaN as well, because it is a subtraction from remaining. Warning on every such step would bury the useful one. So I warn only when startValue is finite and a is not. A step at time 8 with scale 2 that goes from 10 to NaN reports 10.0, NaN, 8 and 2.0; the next step starts from NaN and adds no further warning. Infinity is treated the same way.

For following a healthy animation, one line per step at FINER is enough: the time, the elapsed time since the previous frame, the scale, and remaining before and after. With a previous frame of 1000, a frame of 1016, a scale of 2 and remaining going from 10 to 6, it shows time 8, elapsed 16, scale 2.0 and 10.0 -> 6.0. This runs on every frame, so the isLoggable test comes first and no string is built unless someone asks for the detail. The two warnings build their text only inside their conditions.

The consumer call needs some care. By the time it runs, remaining already holds the new value, so if the consumer throws, that drop is not sent again. That explains a jump that would otherwise be puzzling, so I log the drop together with the exception and rethrow it. I use FINE and not WARNING because a consumer may well throw deliberately to stop an animation, and a normal stop should not look like a fault.

Several animations can probably run at once, and their lines would interleave. Each animation message therefore starts with a short label made from the identity hash of the tracker. An identity hash is not strictly unique, but it is good enough for reading a log, and it calls nothing on the tracker itself. For the logger I take java.util.logging, which needs no new dependency and hides FINE and FINER under its usual default level.

A test should attach a handler to the logger and pin down the -50 case, with exactly one warning and the same drop delivered as before. It should also check that a run of NaN values warns once, that a healthy step at the default level logs nothing, and that an exception from the consumer arrives as the same instance. For drawing, the case worth having is a failure followed by a failing restore: the caller gets the restore exception, as now, while the log holds the drawing one.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
+
   public final byte kind;
   public final float scale;
   public final Object context;
@@ -50,6 +54,10 @@
             canvas.moveTo(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
             gg2.d0(drawScope, path, paint);
             return unit;
+          } catch (Throwable e) {
+            // Logged ahead of finally, so this failure is on record even if restoring throws too.
+            LOGGER.log(Level.WARNING, "Drawing the path failed, scale=" + scale, e);
+            throw e;
           } finally {
             task.canvas().restore();
             task.restoreSnapshot(savedState);
@@ -78,6 +86,20 @@
             j = tracker.spec.durationNanos(new Vector1D(startValue), ext, tracker.velocity);
           } else {
             j = MathUtil.round((frameTime - start) / scale);
+            // lastFrameTime moves to this frame below, so a frame clock that slips back once does
+            // not warn again on the frames after it.
+            if (j < 0) {
+              LOGGER.warning(
+                  label(tracker)
+                      + " steps to negative time "
+                      + j
+                      + ": frameTime="
+                      + frameTime
+                      + ", previous="
+                      + start
+                      + ", scale="
+                      + scale);
+            }
           }
           float a = ((Vector1D) tracker.spec.valueAt(j, posVec, ext, tracker.velocity)).value;
           tracker.velocity = (Vector1D) tracker.spec.velocityAt(j, posVec, ext, tracker.velocity);
@@ -86,10 +108,49 @@
           // 6 is kept for the next frame.
           float a2 = tracker.remaining - a;
           tracker.remaining = a;
-          consumer.invoke(a2);
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                label(tracker)
+                    + " step: time="
+                    + j
+                    + ", elapsed="
+                    + (frameTime - start)
+                    + ", scale="
+                    + scale
+                    + ", remaining="
+                    + startValue
+                    + " -> "
+                    + a);
+          }
+          // Only the step that breaks the value warns; the steps after it start from a broken one.
+          if (Float.isFinite(startValue) && !Float.isFinite(a)) {
+            LOGGER.warning(
+                label(tracker)
+                    + " went from "
+                    + startValue
+                    + " to "
+                    + a
+                    + " at time="
+                    + j
+                    + ", scale="
+                    + scale);
+          }
+          try {
+            consumer.invoke(a2);
+          } catch (Throwable e) {
+            // Only FINE, as a consumer may throw on purpose to stop the animation. remaining has
+            // already moved on, so the drop named here is not sent again.
+            LOGGER.log(Level.FINE, label(tracker) + " consumer threw on drop=" + a2, e);
+            throw e;
+          }
           return unit;
         }
     }
+  }
+
+  // Tells animations that run at the same time apart in the log.
+  private static String label(AnimationTracker tracker) {
+    return "Animation@" + Integer.toHexString(System.identityHashCode(tracker));
   }
 
   public ActionFunction(AnimationTracker context, float scale, Function1 callback) {
